Destroying an account leaves it behind on the device. After a successful destroy, the destroyed account stays the signed-in user and stays remembered as the last account signed in. The game then has to sign out by hand, and the remembered user id still points at an account that no longer exists. Callers should be able to ask the destroy call to forget the destroyed account on this device once the server confirms it, with listeners told before the success callback. Callers that do not ask must keep today's behaviour exactly.

Today destroyUser posts to /auth/user/destroy through request rather than signIn. Its comment says so directly: the local current user stays signed in after the account is destroyed. On success it only calls onDestroySuccess. Nothing touches currentUser, the current_user preference or the state_userid preference. So if the destroyed user id is the one signed in, getUserid, isUserLogined and getYfCurrentUser keep reporting an account the server has just deleted. getStateUserid, whose comment says it is written on each sign-in and not removed by signOut, keeps returning that id even after a later sign-out.

Callers that want a clean state have to call signOut themselves inside onDestroySuccess, and even then state_userid survives. No public way exists to clear it. The game bridge reads getStateUserid, probably to suggest the last account at the next sign-in. Offering a destroyed account there is plainly wrong.

I do not want to change what the existing three-argument destroyUser does. Callers depend on it today, and some may destroy an account other than the current one. So I keep that signature and have it delegate with the new behaviour switched off. Next to it I add a four-argument destroyUser that takes a boolean forgetLocally before the callback. It is the same request. The only difference is that a successful answer first runs a private forgetUser(userid) and then calls onDestroySuccess. A failed destroy still goes straight to onDestroyFailed with only the message and changes nothing locally.

I could do the local cleanup unconditionally, or route destroy through signIn-like plumbing. The first silently changes behaviour for existing callers. The second makes no sense, because the server answer is not a user. An alternative is a public "forget state user id" call for the game to use by hand. But that id only goes stale because of a destroy, so tying the cleanup to the confirmed destroy keeps the rule in one place and avoids races with a failed request.

forgetUser returns at once when the application is not set or userid is null, because prefs() would throw without an application and a null id matches nothing. It first decides whether the current user carries the same user id, comparing userid.equals(currentUser.getUserid()). Then it removes state_userid if that preference holds exactly this id. Only after that does it call signOut when the current user matched. The order matters. signOut goes through setCurrentUser, which notifies listeners with (last, null), and a listener that calls getStateUserid should already see the destroyed id gone. Reusing signOut instead of calling setCurrentUser(null, null) directly keeps the social logout through SocialLoginManager.logout, which is what a real sign-out does. A destroyed account should not leave its social session behind either.

I compare only user ids, not archive ids. destroyUser takes both, but the preferences only hold the user id in state_userid. The current user and the destroy request name the account by userid. If some other account is signed in, nothing local changes, not even the social logout, because signOut is only reached on a match.

Two comments become false or incomplete and need mending. The header comment says the other server calls use request directly and leave the current user alone. That now needs the exception for destroyUser asked to forget. The getStateUserid comment says the preference is not removed by signOut. That is still true, but it must mention that a forgetting destroy removes it when it names the destroyed account. setCurrentUser's remark that a sign-out keeps device_id and state_userid stays correct, because the removal happens in forgetUser and not in the sign-out path.

Take an example. A is signed in, and state_userid is "A". destroyUser(3, "A", cb) behaves as now. After onDestroySuccess, getUserid() is "A", isUserLogined() is true, getStateUserid() is "A", and no listener runs. With destroyUser(3, "A", true, cb), state_userid is removed and listeners hear (A, null). By the time onDestroySuccess runs, getUserid() is null, isUserLogined() is false and getStateUserid() is null. Across restarts onApploctionCreated finds no current_user, so the app starts signed out.

A second case: A was signed in earlier and then signed out, so currentUser is null and state_userid is still "A". destroyUser(3, "A", true, cb) removes state_userid and notifies nobody, since signOut is never called. destroyUser(3, "B", true, cb) while A is signed in leaves everything as it is.

A test should pin down several things. The three-argument call leaves currentUser and state_userid untouched on success. The forgetting call clears both for a matching id, and listeners see the cleared state_userid during their (A, null) notification. onDestroySuccess comes after the listeners. A non-matching id changes nothing. A failed destroy with forgetLocally set leaves the signed-in user and state_userid intact. The request body and path stay the same for both overloads, so the server sees no difference.

@@ -4,7 +4,8 @@
  * or builds a request body. The YiFan sign-ins all end in signIn, which posts through request; on
  * success, setCurrentUser makes the answer the current user, saves it and notifies the listeners.
  * Social sign-ins first go through SocialLoginManager and then send the social account to the
- * server. The other server calls use request directly and leave the current user alone.
+ * server. The other server calls use request directly and leave the current user alone, except
+ * that destroyUser can be asked to forget the destroyed account on this device.
  */
 package com.zenratra.auth;
 
@@ -118,7 +119,8 @@
 
     /** The user id of the last account signed in on this device, also after a sign-out. */
     public static String getStateUserid() {
-        // Written on each successful sign-in and not removed by signOut.
+        // Written on each successful sign-in and not removed by signOut; only destroyUser, when asked
+        // to forget the destroyed account, removes it, and only if it names that account.
         return application == null ? null : prefs().getString("state_userid", null);
     }
 
@@ -249,11 +251,24 @@
     }
 
     public static void destroyUser(int archiveId, String userid, DestroyUserCallBack callBack) {
-        // Uses request, not signIn, so the local current user stays signed in after the account is
-        // destroyed. onDestroyFailed receives only the message; the code is dropped.
+        // The local current user stays signed in after the account is destroyed.
+        destroyUser(archiveId, userid, false, callBack);
+    }
+
+    /**
+     * Destroys the account on the server. With forgetLocally, a successful destroy also drops the
+     * account on this device before onDestroySuccess: it is signed out if it is the current user,
+     * and removed as the state user id if it is that one.
+     */
+    public static void destroyUser(int archiveId, String userid, boolean forgetLocally, DestroyUserCallBack callBack) {
+        // Uses request, not signIn. onDestroyFailed receives only the message; the code is dropped,
+        // and a failed destroy never changes what this device keeps.
         request("/auth/user/destroy", body(getDeviceID()).put("userid", userid).put("archive_id", archiveId), new HttpUtils.JsonAnswer() {
             @Override
             public void onData(JSONObject data) {
+                if (forgetLocally) {
+                    forgetUser(userid);
+                }
                 callBack.onDestroySuccess();
             }
 
@@ -273,6 +288,24 @@
             if (currentUser != null) {
                 setCurrentUser(null, null);
             }
+        }
+    }
+
+    /**
+     * Drops what this device keeps of a destroyed account. Other accounts stay as they are.
+     */
+    private static void forgetUser(String userid) {
+        if (application == null || userid == null) {
+            return;
+        }
+        boolean signedIn = currentUser != null && userid.equals(currentUser.getUserid());
+        // state_userid goes first, so listeners told of the sign-out already see it removed.
+        if (userid.equals(prefs().getString("state_userid", null))) {
+            prefs().edit().remove("state_userid").apply();
+        }
+        // A full signOut, social logout included, and only when the destroyed account is signed in.
+        if (signedIn) {
+            signOut();
         }
     }
 
